Registering the push token posts to the server, and the registrar gets the same token over and over: at log-in, whenever a home screen starts, and after a renewed sign-in. Today the tests pin "one post" only for a plain log-in. They check neither that a refused registration stays quiet while the re-sign-in dialog is open, nor that the renewed session posts exactly once, nor that reopening the home screen afterwards posts nothing. A regression in any of these would spend network and battery on every emission without any test failing. These cases need to be covered.

This class guards the cost of a path that runs often. The registrar gets the device token many times, and each time it could post to push_notifications/firebase/update. The class comment states the rule: once per session, not once per emission. Only logInRegistersTheTokenOnce holds the code to that rule fully. It waits for the first post, idles for 1_000 ms, and asserts the count is exactly 1. The lapsed-session test checks the count at two moments only. It asserts 1 when the dialog appears, then waits until the count reaches 2 after signing in again.

Those two checks leave two gaps. First, the dialog assert runs the moment the dialog shows. A registrar that retries the refused post in a loop while the user is still typing would pass, as long as the retries land after that instant. Second, the final check waits for the count to equal 2 and then stops. If the renewed session sent the token two or three times, the wait would still see 2 at some point and pass. In both cases the test could not catch the repeated-post behaviour the class exists to forbid.

I sharpen the existing test the same way the first test already does it. After the dialog is showing and the count is 1, I idle 1_000 ms and assert the count is still 1. After the count reaches 2, I idle 1_000 ms again and assert it is still 2. Here is one example. A registrar that retries every 200 ms while refused would make about five more posts during that idle. Today that passes; with the change it fails with a count near 6 instead of 1. A registrar that posts twice after re-sign-in also passes today, since the wait succeeds at 2. With the change it fails at 3.

The third case is a fresh home screen in the same renewed session. Building UserHomeActivity again with the same intent probably starts the registrar's subscription again, so the token is delivered once more. Nothing should be posted, because that token is already registered for this user. I add this as a separate test rather than folding it into the lapsed test. That way a failure names which of the three promises broke.

I thought about a private helper for the splash, dialog and re-sign-in steps, which the new test repeats. I keep the steps inline. The existing test reads as one story from stored session to accepted token, and the new test should read the same way. A helper would also hide the asserts on the dialog state and the button being enabled. Those asserts explain why a slow run failed.

I also thought about replacing the fixed idle with something that waits until the queue is quiet. Only harness.idle, harness.waitFor and harness.nextStartedActivity are used here to wait. waitFor cannot prove that something did not happen. So the 1_000 ms idle, already used by the first test, is the consistent choice. It costs one second per check, which these tests already accept.

For edge cases, the new test must not mistake the old dialog for a new one. It does not check the dialog after reopening home, because ShadowDialog.getLatestDialog would still return the dismissed relogin dialog. The count alone is what matters here. The new test starts from the same stored lapsed session, so the first post is refused before the renewed one is accepted. That is why the expected count after reopening is 2, not 1. The idle before the final assert gives any stray emission from the second home screen time to reach the server.

Nothing outside the test changes, and no existing assert is removed or loosened. The class comment gains one clause, saying that a refused registration is not retried until the user signs in again. That clause matches the new check made while the dialog is up. The comment in the lapsed test is extended in the same way, so it still matches the steps below it.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The device's push token is registered with the server once per session, not once per emission. */
+/**
+ * The device's push token is registered with the server once per session, not once per emission,
+ * and a refused registration is not retried until the user signs in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenRegistrarTest {
     private final AppHarness harness = new AppHarness();
@@ -55,12 +58,15 @@
     @Test
     public void registrationRefusedForALapsedSessionIsSentAfterSigningInAgain() {
         // The stored session's token is no longer valid, so the registration sent on start is
-        // refused; signing in again in the dialog sends the same token again, and it is taken.
+        // refused and not retried while the dialog waits; signing in again in the dialog sends
+        // the same token again, once, and it is taken.
         harness.storeSession("lapsed@example.com", "secret123");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent home = harness.nextStartedActivity(10_000);
         Robolectric.buildActivity(UserHomeActivity.class, home).setup();
         assertTrue(harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15_000));
+        assertEquals(1, requests.count("POST", "push_notifications/firebase/update"));
+        harness.idle(1_000);
         assertEquals(1, requests.count("POST", "push_notifications/firebase/update"));
         Dialog relogin = ShadowDialog.getLatestDialog();
         ((EditText) relogin.findViewById(R.id.passwordEditText)).setText("secret123");
@@ -68,5 +74,27 @@
         relogin.findViewById(R.id.relogin_login_button).performClick();
         assertTrue(harness.waitFor(() -> !relogin.isShowing(), 15_000));
         assertTrue(harness.waitFor(() -> requests.count("POST", "push_notifications/firebase/update") == 2, 10_000));
+        harness.idle(1_000);
+        assertEquals(2, requests.count("POST", "push_notifications/firebase/update"));
+    }
+
+    @Test
+    public void reopeningHomeAfterSigningInAgainDoesNotSendTheTokenAgain() {
+        // Once the token is taken for the renewed session, a fresh home screen gets the same
+        // token from the registrar again; it is already registered, so nothing more is posted.
+        harness.storeSession("lapsed@example.com", "secret123");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent home = harness.nextStartedActivity(10_000);
+        Robolectric.buildActivity(UserHomeActivity.class, home).setup();
+        assertTrue(harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15_000));
+        Dialog relogin = ShadowDialog.getLatestDialog();
+        ((EditText) relogin.findViewById(R.id.passwordEditText)).setText("secret123");
+        assertTrue(harness.waitFor(() -> relogin.findViewById(R.id.relogin_login_button).isEnabled(), 5_000));
+        relogin.findViewById(R.id.relogin_login_button).performClick();
+        assertTrue(harness.waitFor(() -> !relogin.isShowing(), 15_000));
+        assertTrue(harness.waitFor(() -> requests.count("POST", "push_notifications/firebase/update") == 2, 10_000));
+        Robolectric.buildActivity(UserHomeActivity.class, home).setup();
+        harness.idle(1_000);
+        assertEquals(2, requests.count("POST", "push_notifications/firebase/update"));
     }
 }
